The unit code typed into the "Localizar" dialog is checked and sent exactly as typed, surrounding blanks included. A trailing space from the keyboard or a paste counts against the 3–4 character limit and reaches the server. Leading and trailing blanks should be ignored.

For kind 0 the handler reads the EditText, upper-cases it through AppHelper.toUpperCase2, and passes the result to AppHelper.validateLength with the prompt and the bounds 3 and 4. If validation passes, that same string goes out as the UND_LOCAL event. Nothing strips whitespace at any step. Soft keyboards often add a space after a suggested word, and a pasted code can carry blanks too, so these reach both the length check and the server.

Two cases show the effect. Input " AB1 " becomes " AB1 " after upper-casing. That is five characters, so it probably fails the check even though the code itself is three characters. Input "ab " becomes "AB ", which is three characters, so it probably passes and "AB " is sent as the unit. Once trimmed, the first case is "AB1" and is accepted, and the second is "AB" and is rejected as too short. I say "probably" because validateLength is defined elsewhere, but the bounds it receives are the ones in this handler.

The fix is a trim() on the upper-cased String before validation, so the check and the sent value are always the same normalized text. Trimming in the caller that builds the dialog would not help, because the text is read from the EditText only when the button is pressed. Changing validateLength would affect every other screen that uses it. I also considered writing the normalized text back into the field. I will not do that, because the field should keep what the user typed and only the value that is checked and sent needs cleaning.

Edge cases: input made only of blanks now becomes an empty string and fails validation with the "ENTRE COM A UNIDADE" prompt, instead of being judged by how many spaces were typed. Spaces inside the code are left alone. The inline comment about upper-casing and the header description of kind 0 both need updating to mention the trimming. A test should check that " ab1 " sends UND_LOCAL with "AB1", and that "ab " sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles dialog button clicks for three screens, chosen by kind. Kind 0 validates a unit code
- * typed into an EditText and sends UND_LOCAL from MainActivity. Kind 1 deletes a message row from
- * tb_mensagens and refreshes ListMessages. Every other kind posts a CANDIDATURA request from
+ * Handles dialog button clicks for three screens, chosen by kind. Kind 0 trims and upper-cases a
+ * unit code typed into an EditText, validates it and sends UND_LOCAL from MainActivity. Kind 1
+ * deletes a message row from tb_mensagens and refreshes ListMessages. Every other kind posts a
+ * CANDIDATURA request from
  * ListPendings. target and data are cast by kind, so a caller must pair them: MainActivity with an
  * EditText, ListMessages with an id string, and ListPendings with the ids value.
  */
@@ -42,10 +43,13 @@
                 MainActivity mainActivity = (MainActivity) baseScreen;
                 EditText editText = (EditText) data;
                 Editable text = editText.getText();
-                String upperText = AppHelper.toUpperCase2(text);
+                // Leading and trailing blanks are dropped before the check, so a pasted or
+                // auto-completed code with a trailing space is neither counted against the length
+                // bounds nor sent to the server with the space attached.
+                String upperText = AppHelper.toUpperCase2(text).trim();
                 // A true result ends the handler with nothing sent and the dialog left open. The
-                // text is upper-cased first, and the bounds 3 and 4 go to the check along with the
-                // prompt.
+                // text is upper-cased and trimmed first, and the bounds 3 and 4 go to the check
+                // along with the prompt.
                 if (AppHelper.validateLength(mainActivity, upperText, "ENTRE COM A UNIDADE", 3, 4)) {
                     return;
                 }
